The user info dialog always opens with an empty field. The caller can supply a title and a hint, but not the nickname or email the user already has, so fixing one letter means retyping everything. Nor can the caller ask for a keyboard that suits the value, such as one for email.

Let a caller optionally supply the current value, ready to edit with the cursor at its end, and optionally the kind of input. Confirming an untouched current value should just close the dialog without notifying the caller. An empty current value counts as none. Dialogs that use neither option must behave as they do now.

The dialog fills its field in setData, and the only thing it puts there is a hint: the string stored under DIALOG_CONTENT goes to etContent.setHint. The comment beside it says as much, that the content is a hint and not text, so the affirm callback receives only what the user typed. That suits a value entered for the first time and is awkward for one that already exists.

The program uses this dialog for a nickname and for an email address, each time through newInstance with a title and a prompt. Both are things a user is likely to have already and to want to correct. The prompt takes the only content slot, so the caller has nowhere to put the present value. Passing it as the hint would not help, because a hint vanishes at the first keystroke and never reaches getText.

Take a user whose nickname is "river" and who wants "river2". Today the field starts empty, the user types all six characters, and onAffirmClick gets "river2". If they tap affirm without typing, it gets an empty string. With "river" supplied as current content, the field opens holding it with the cursor at position 5, one keystroke is enough, and the callback still gets "river2".

The keyboard is the other half of the same need. The fragment never sets an input type on etContent, so the field has whatever the layout gives it, probably the same for both uses. An email address wants the variation that offers the at sign. The caller knows which kind of value it is editing, so the caller should say so, and the fragment should not guess from the title.

I considered another newInstance overload. It would take three strings in a row plus an int, and title, prompt and current value would be easy to swap with no complaint from the compiler. The class already has a better pattern in setAffirmClickListener, which returns the dialog for chaining. Two more methods in that shape, setCurrentContent and setContentInputType, let each caller name only what it needs and leave existing calls alone.

Where those methods keep their values matters. The listener lives in a plain field, and I could do the same here, but the title and hint travel in the arguments bundle, which the platform hands back when it recreates a fragment. Writing the new values into that same bundle keeps them together with the title and hint. It does mean the methods must run before the dialog is shown, since setData reads the bundle once while the view is being set up; the comments on them should say that.

Once the field can be prefilled, tapping affirm without editing becomes an ordinary thing to do. Passing "river" back for a save that changes nothing serves no one, and every listener would need its own comparison to avoid it. So when the text equals what the field started with, the dialog dismisses itself and leaves the listener alone. This is the one case where affirm closes the dialog; for any other text the listener still decides, as now.

For that comparison I keep the text read back from etContent after setText, not the string the caller gave. If the field has a length limit or another filter, the two can differ, and comparing against the caller's string would treat a shortened value as an edit the user made. Reading it back means unchanged really means untouched. The cursor position uses the field's own length for the same reason, so setSelection cannot go past the end.

An empty or null current value counts as none. A user with no nickname yet should get today's behaviour: hint showing, and affirm with nothing typed still delivering an empty string so that the listener can object. Were an empty value treated as a starting text, that tap would silently close the dialog. In that case mInitialContent stays null, and equals against null is false, so the listener path is taken. If a user clears a prefilled "river", the empty string differs from it and is delivered too, with the hint showing again.

The input type needs a way to be absent, because zero is itself a legal value on the platform. I check containsKey before touching etContent, so a dialog that never asks keeps the layout's setting. It is applied ahead of the text, so the field is in its final mode when it is filled. On recreation the platform probably restores the edited text after setData has run; mInitialContent still holds the starting value then, so an edit in progress is still recognised as a change.

Several comments stop being true and have to move with the behaviour. The class header says affirm passes the text on, full stop; the note by setCancelable says only cancel or the caller closes the dialog; the note in the click handler says affirm never dismisses. The callback in AffirmClickListener also deserves a line about when it is not called, since that is where an implementer looks.

Tests should pin down a dialog with neither option: empty field, hint set, affirm delivering an empty string and not dismissing. With "river" supplied they should check the text, the cursor at 5, dismissal without a callback when untouched, and "river2" delivered without dismissal after an edit. An empty current value should match the first case, and a supplied email input type should show up on the field. How the activity uses the two options is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Dialog at 80% of screen width with a title and a text field whose hint comes from the arguments.
- * Cancel dismisses; affirm passes the typed text to mListener. Back and outside taps do not close
- * it. Views and both clicks are bound by UserInfoDialog_ViewBinding.
+ * Dialog at 80% of screen width with a title and a text field whose hint comes from the arguments,
+ * as do the optional current content to edit and the optional input type. Cancel dismisses; affirm
+ * passes the text to mListener, or dismisses if the current content was left unchanged. Back and
+ * outside taps do not close it. Views and both clicks are bound by UserInfoDialog_ViewBinding.
  */
 package com.obvolin.module_mine.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,8 +30,12 @@
 
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String DIALOG_CONTENT = "dialog_content";
+    private static final String DIALOG_CURRENT_CONTENT = "dialog_current_content";
+    private static final String DIALOG_INPUT_TYPE = "dialog_input_type";
 
     private String mTitle;
+    // Text the field was filled with, null if no current content was given.
+    private String mInitialContent;
 
     public AffirmClickListener mListener;
 
@@ -58,8 +64,8 @@
 
     @Override
     public void initDialog() {
-        // With cancelable off, back does not close the dialog; only cancel or the caller's dismiss
-        // does.
+        // With cancelable off, back does not close the dialog; only cancel, affirm on unchanged
+        // current content or the caller's dismiss does.
         setCancelable(false);
         setData();
     }
@@ -69,9 +75,21 @@
         mTitle = bundle.getString(DIALOG_TITLE);
         String mContent = bundle.getString(DIALOG_CONTENT);
         tvTitle.setText(mTitle);
-        // The content becomes a hint, not text, so the affirm callback gets only what the user
-        // typed, an empty string if nothing.
+        // The content becomes a hint, not text, so without current content the affirm callback
+        // gets only what the user typed, an empty string if nothing.
         etContent.setHint(mContent);
+        if (bundle.containsKey(DIALOG_INPUT_TYPE)) {
+            // Set before the text, so the field is in its final mode when it is filled.
+            etContent.setInputType(bundle.getInt(DIALOG_INPUT_TYPE));
+        }
+        mInitialContent = null;
+        String currentContent = bundle.getString(DIALOG_CURRENT_CONTENT);
+        if (!TextUtils.isEmpty(currentContent)) {
+            etContent.setText(currentContent);
+            etContent.setSelection(etContent.length());
+            // Read back from the field, because its filters may have shortened the text.
+            mInitialContent = etContent.getText().toString();
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_affirm})
@@ -80,11 +98,30 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_affirm) {
-            // Affirm does not dismiss; the listener decides whether to close.
-            if (mListener != null){
-                mListener.onAffirmClick(etContent.getText().toString());
+            String editContent = etContent.getText().toString();
+            if (editContent.equals(mInitialContent)) {
+                // The current content was left as it is, so there is nothing to hand over.
+                dismiss();
+            } else if (mListener != null){
+                // Affirm does not dismiss here; the listener decides whether to close.
+                mListener.onAffirmClick(editContent);
             }
         }
+    }
+
+    // Fills the field with the value the user already has, cursor at its end. Null or empty means
+    // there is none and only the hint shows. Call after newInstance and before showing the dialog.
+    public UserInfoDialog setCurrentContent(String currentContent) {
+        // Kept in the arguments, like title and hint, so it survives recreation of the fragment.
+        getArguments().putString(DIALOG_CURRENT_CONTENT, currentContent);
+        return this;
+    }
+
+    // Takes the flags of android.text.InputType, e.g. for an email keyboard. If never called, the
+    // input type of the layout stays. Call after newInstance and before showing the dialog.
+    public UserInfoDialog setContentInputType(int inputType) {
+        getArguments().putInt(DIALOG_INPUT_TYPE, inputType);
+        return this;
     }
 
     public UserInfoDialog setAffirmClickListener(AffirmClickListener listener) {
@@ -99,6 +136,8 @@
     }
 
     public interface AffirmClickListener {
+        // Gets the whole text of the field. Not called if current content was given and the text
+        // still equals it; the dialog then closes by itself.
         void onAffirmClick(String editContent);
     }
 
